The notice screen has no way to recover when the page cannot be shown. If the notice address is not known yet, the loading icon keeps spinning forever. If the page fails to load, for example because the device is offline, the icon disappears and the player is left with an error page. The only way out is the close button.

After a failure, or when there is no address yet, the icon should stop spinning and stay on screen. Tapping it should try the load again, so players can read the notice without reopening the screen.

Today `onCreateView` starts the rotation on `nortalio_refresh` right after finding the view. It then loads `GBHttpHelper.getInstance().noticeUrl` only if that field is not null. The only code that ever stops the rotation is `ProgressChromeClient.onProgressChanged`: when `newProgress == 100` it clears the animation and sets the icon to `View.GONE`. The comment above the null check already admits the consequence. With no URL, nothing loads, progress never reaches 100, and the icon turns forever.

The failure case is quieter but just as bad. The anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading`. When the main page fails, the WebView still finishes loading its built-in error page. That drives progress to 100, so the icon is cleared and hidden. The user sees the error text and has only `nortalio_close` left, which finishes the whole activity. Nothing on the screen can trigger another attempt.

The icon is the natural place for a retry. It is already in the layout, and it already means "loading". A frozen icon that waits for a tap keeps that meaning without adding a new view or resource. So after a failure, and in the no-URL case, I want the icon to stop turning and stay visible. A tap on it should restart the rotation and load again. While a load is running, or after a successful load when the icon is gone, a tap should do nothing.

To know which state the screen is in, I keep a boolean `mLoadFailed` on the fragment. I also keep a `mFailedUrl` holding the address that failed. The user may have followed a link inside the notice; `shouldOverrideUrlLoading` loads links in place. If that link fails, the retry should go back to that link, not jump to the notice start page. When there is no failed address, for instance in the no-URL case, the retry goes through the normal notice load instead.

For detecting the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload with a request object reports errors for every sub-resource, such as a missing image. Reacting to those would flip the page into the failed state while the page is actually readable. The older callback is only raised for the main page on current platform versions. It also exists on every API level this support-library code probably targets, so it needs no version check or new import. In it I log the code and description with the same "CH_log" tag the file already uses, store `failingUrl`, and switch to the retry state.

There is an ordering question between that callback and `onProgressChanged`. If the error arrives first, `mLoadFailed` is already true when progress hits 100. So `onProgressChanged` must still clear the animation but must not hide the icon. I therefore guard only the `View.GONE` call with `!mLoadFailed`. If progress 100 arrives first, the icon is hidden. The error callback then runs the retry-state helper, which clears the animation and sets the icon back to `View.VISIBLE`. Either order ends with a visible, still icon. The javadoc on `ProgressChromeClient` says it "hides the icon when progress reaches 100", which becomes false for the failed case, so I reword it.

The old inline null check and the first-load code move into a private `loadNoticePage`. It reads `noticeUrl` once into a local and keeps both existing log messages with their exact text. When the URL is present, it resets `mLoadFailed`, starts the rotation and calls `loadUrl`. When it is null, it goes straight to the retry state. Reading the field on every call matters: `noticeUrl` is filled from elsewhere, probably by an earlier network call. A later tap can then find a value that was missing when the fragment opened.

Because `loadNoticePage` now starts the rotation, the separate `startRotateRefreshView()` call near the top of `onCreateView` goes away along with its comment. Otherwise the icon would be started twice on the first load. `loadNoticePage` runs after `webView` has been found, so `nortalio_refresh` is certainly already assigned there. The comment above the old null check describes the endless spin, so it is replaced with one that describes the new behaviour.

`startRotateRefreshView` also needs to make the icon visible before animating it. On a retry after a failure the icon is already visible. But I don't want the helper to depend on that; a started animation on a `GONE` view shows nothing. I leave the rest of that method, including its existing null check, as it is, since it has nothing to do with this feature.

The retry itself lives in `retryLoad`. It returns at once when `mLoadFailed` is false, so taps while loading or after success do nothing. Otherwise it takes `mFailedUrl` and clears the field. If there was no failed address, it calls `loadNoticePage`. If there was one, it resets the flag, starts the rotation and loads that address directly. The click listener on `nortalio_refresh` simply calls `retryLoad`. It is set in `onCreateView` just before the existing close listener. Setting a listener also makes the image view clickable, which it was not before.

Here are two examples. With `noticeUrl` null, the present code logs "noticeUrl == null" and the icon rotates with no end. With the new code it logs the same line, and `mLoadFailed` becomes true. The icon stops and stays visible. A tap when `noticeUrl` has since become set logs the URL line, spins the icon and loads the page. A tap while it is still null leaves the icon still and waiting. In the second example the device is offline and the URL is set. The present code ends with the icon gone and an error page showing. The new code ends with `mFailedUrl` equal to the notice address, the icon visible and still, and a tap reloads that address with the icon turning again.

Some things stay as they are: the close button, the WebView settings, `getInstance` and the public `mFragment` field. The layout sizing via `getNewActXY` is also unchanged. The caller that replaces its fragment with `NortalioNoticeFragment.getInstance()` still compiles and gets the same fragment. The change is confined to the fragment's loading logic and adds no resource.

A test should pin down a few cases. With a null `noticeUrl`, the icon must be visible with no animation, and it must load once the field is set and the icon is tapped. A simulated main-frame error must leave the icon visible after progress reaches 100, in either callback order. A tap must then request the failing URL. A successful load must still hide the icon. Taps during a normal load, before any failure, must not start a second request.

@@ -35,6 +35,8 @@
     private ImageButton nortalio_close;
     private WebView webView;
     private Activity mActivity;
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     public static NortalioNoticeFragment getInstance() {
         mFragment = new NortalioNoticeFragment();
@@ -51,9 +53,6 @@
 
         nortalio_refresh = (ImageView) view.findViewById(ResourceUtil.getId(mActivity, "nortalio_refresh"));
         nortalio_close = (ImageButton) view.findViewById(ResourceUtil.getId(mActivity, "nortalio_close"));
-
-        // Runs after nortalio_refresh is found, since it animates that view.
-        startRotateRefreshView();
 
         webView = (WebView) view.findViewById(ResourceUtil.getId(mActivity, "nortalio_webview"));
 
@@ -74,16 +73,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called for failures of the main page; keeps the icon on screen so a tap can retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("CH_log", "notice load error " + errorCode + " " + description);
+                mFailedUrl = failingUrl;
+                showRetryState();
+            }
         });
 
-        // With no URL nothing loads, so progress never reaches 100 and the loading icon is not
-        // cleared.
-        if (GBHttpHelper.getInstance().noticeUrl != null) {
-            Log.d("CH_log", "GBHttpHelper.getInstance().noticeUrl "+GBHttpHelper.getInstance().noticeUrl);
-            webView.loadUrl(GBHttpHelper.getInstance().noticeUrl);
-        } else {
-            Log.d("CH_log", "noticeUrl == null");
-        }
+        // With no URL nothing loads, so the icon stops turning and waits for a tap to try again.
+        loadNoticePage();
+
+        // Tapping the loading icon retries after a failure; while loading it does nothing.
+        nortalio_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+        });
 
         nortalio_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,13 +115,57 @@
         // 載入動畫
         Animation animation = AnimationUtils.loadAnimation(mActivity, ResourceUtil.getAnimId(mActivity,"tip"));
         animation.setInterpolator(new LinearInterpolator());
+        nortalio_refresh.setVisibility(View.VISIBLE);
         if (animation != null) {
             nortalio_refresh.startAnimation(animation);
         }
     }
 
     /**
-     * Clears the animation and hides the icon when progress reaches 100.
+     * Loads the notice page, or shows the retry state when no URL is known yet.
+     */
+    private void loadNoticePage() {
+        String noticeUrl = GBHttpHelper.getInstance().noticeUrl;
+        if (noticeUrl != null) {
+            Log.d("CH_log", "GBHttpHelper.getInstance().noticeUrl "+noticeUrl);
+            mLoadFailed = false;
+            startRotateRefreshView();
+            webView.loadUrl(noticeUrl);
+        } else {
+            Log.d("CH_log", "noticeUrl == null");
+            showRetryState();
+        }
+    }
+
+    /**
+     * Stops the loading icon and leaves it visible so it can be tapped to retry.
+     */
+    private void showRetryState() {
+        mLoadFailed = true;
+        nortalio_refresh.clearAnimation();
+        nortalio_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the notice page when no failed URL is known.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        if (failedUrl == null) {
+            loadNoticePage();
+            return;
+        }
+        mLoadFailed = false;
+        startRotateRefreshView();
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Clears the animation when progress reaches 100, and hides the icon unless the load failed.
      */
     private class ProgressChromeClient extends WebChromeClient {
         public ProgressChromeClient() {
@@ -123,7 +176,9 @@
 
             if (newProgress == 100) {
                 nortalio_refresh.clearAnimation();
-                nortalio_refresh.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    nortalio_refresh.setVisibility(View.GONE);
+                }
             }
 
             super.onProgressChanged(view, newProgress);
